On the binding detail screen, the accept, reject and unbind buttons stay live while their request is in flight. A quick double tap sends the same request twice. Tapping accept and then reject before the first answer arrives sends two conflicting decisions for the same binding. Nothing on screen shows that a tap was registered. While one of these actions is pending, the buttons should look and behave disabled, and further taps should be ignored. If the request fails or cannot reach the server, the buttons should come back so the viewer can retry.

Today one `@OnClick` handler, `doClickAction`, serves all three action buttons. It switches on the view id and calls `approveBindRequest`, `rejectBindRequest` or `unBindOrgan` with the current `uid` and `organizationId`. Each of those methods fires its API call straight away. Nothing records that a call is outstanding. The callbacks show the server message, and on an OK code they broadcast the change and call `finish()`. On a failure code or a network error they only show a toast. Between the tap and the answer the buttons are fully usable.

That gap is where the trouble comes from. With status 3 both accept and reject are visible. A viewer who taps accept and then, still waiting, taps reject produces two requests: `bind_approveBindingRequest(uid, orgId)` and then `bind_rejectBindingRequest(uid, orgId)`. Whichever the server handles second either fails with some message or overrides the first. A double tap on unbind with status 4 sends `bind_unbindOrganization` twice. If both succeed, the screen broadcasts twice, calls `finish()` twice and logs the analytics event twice. The viewer also gets no feedback at all until the toast arrives.

What I want is a small "one action at a time" behaviour owned by this screen. I will keep a boolean, `actionPending`, next to the two id fields. Each of the three action methods raises it just before its API call and disables the buttons. The click handler refuses to start anything while the flag is up. The failure paths lower it again and re-enable the buttons. The success paths leave it alone, because they close the screen.

I am raising the flag inside the three action methods rather than in `doClickAction`. There are two reasons. The switch has a `default` branch that starts no request, and locking the screen for a tap that does nothing would be wrong. The methods are also package-private, so anything else that calls them directly should get the same protection. `doClickAction` only needs to check the flag and return early. I also keep its comment accurate: it now says that a tap during a pending request is dropped.

For the visible part, I disable `tvAccept`, `tvReject` and `tvUnbind` with `setEnabled(false)`. That alone stops further clicks reaching the handler. A plain TextView may not change its look when disabled, though. That depends on the layout's backgrounds, which I have not checked. So I also dim the three buttons to half alpha and restore full alpha when they come back. One helper sets both properties on all three views, so the enabled state and the look cannot drift apart. I touch all three views even when some are `GONE`. This costs nothing and means a reload that changes which buttons are visible cannot reveal a still-enabled one mid-request.

I considered putting a confirmation dialog in front of reject and unbind instead. It would help a little against accidental taps, but it does not prevent a second request once the first is confirmed, and it needs new strings outside this class. I also considered relying on ButterKnife's own click debouncing. That only swallows clicks within the same frame, not clicks spread over a slow network round trip. An explicit flag tied to the request lifetime is the thing that actually matches the problem.

In the callbacks, the success branches of approve and reject are unchanged: toast, broadcast, `finish()`. I add an `else` that calls the "finished" helper, and `onErrorResponse` calls it after its toast. Unbind gets the same `else` after its analytics block, so the order inside the OK branch stays as it is. I have to update the doc comment on `approveBindRequest`. It claimed that a failure "leaves the buttons available to retry", which was true only because nothing ever disabled them. Now the buttons become available again because the failure path explicitly re-enables them. The reject method's comment says it mirrors approve, which remains true.

There are a few edge cases. `onNewIntent` can arrive while a request is pending. It replaces the ids and reloads, and `setAuditStatus4View` changes visibility and labels but never calls `setEnabled`. So the disabled state survives the reload, and the pending callback still resolves the flag, which is what I want. I deliberately do not clear the flag in `onNewIntent`. The old request is still running, and clearing the flag would reopen exactly the double-submit window. Because the success path finishes the screen, the flag never needs resetting there. If the activity is already finishing when an error arrives, re-enabling a few views is harmless.

Here are the two example inputs. First, status 3, the viewer taps accept and, 300 ms later and before any answer, taps reject. With the present lines both requests go out. With the new lines the accept tap sets `actionPending`, all three buttons drop to alpha 0.5 and are disabled, and the reject tap never reaches a request. The dimmed button cannot be clicked, and even if a click were delivered, the early return in `doClickAction` would drop it. Second, status 4, the viewer taps unbind and the server answers with a non-OK code and some message. Both versions show that message as a toast. The new lines additionally clear the flag and return the buttons to alpha 1 and enabled, so the viewer can tap unbind again.

Nothing a caller relies on changes. The intent extras, the broadcast action and its empty payload, the analytics event names and the argument order of every API call are all unchanged. The callers still start this screen the same way via `ToActivity`, and the method names the click handler uses keep their signatures. The only new members are the flag and three private helpers.

A test should pin down several behaviours. Clicking accept disables and dims all three buttons, and exactly one approve request is issued even if the handler is invoked again before the response. A failure response re-enables the buttons and lets a second request through. An `onErrorResponse` does the same. A successful response for each of the three actions still broadcasts once and finishes without re-enabling anything. It is also worth checking that delivering a new intent while a request is pending keeps the buttons disabled until that request answers.

@@ -68,6 +68,13 @@
     String organizationId;
     String uid;
 
+    /**
+     * True from the moment an accept, reject or unbind request is sent until it fails. While it is
+     * set the action buttons are disabled and further taps are ignored. A successful request closes
+     * the screen, so the flag is never cleared on success.
+     */
+    boolean actionPending;
+
     @Override
     public int setUpView()
     {
@@ -243,7 +250,12 @@
     void doClickAction(View view)
     {
         // One handler serves all three buttons, and the view id chooses the request. Each request
-        // uses the ids current at click time.
+        // uses the ids current at click time. Only one request runs at a time: a tap while another
+        // is pending is dropped, so a double tap or accept-then-reject cannot send two requests.
+        if (actionPending)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.tv_accept:
@@ -262,11 +274,13 @@
 
 
     /**
-     * The server message is shown whether or not the call succeeded. Only an OK code broadcasts
-     * the change and closes the screen, so a failure leaves the buttons available to retry.
+     * The server message is shown whether or not the call succeeded. The buttons are disabled
+     * while the request runs. Only an OK code broadcasts the change and closes the screen; a
+     * failure code or a network error re-enables the buttons so the viewer can retry.
      */
     void approveBindRequest(String uid, String organizationId)
     {
+        onActionStarted();
         api.bind_approveBindingRequest(uid, organizationId, new API.ResponseListener()
         {
             @Override
@@ -277,6 +291,9 @@
                 {
                     sendBindStateChangeBroadCast();
                     finish();
+                } else
+                {
+                    onActionFinished();
                 }
             }
 
@@ -284,6 +301,7 @@
             public void onErrorResponse(String error)
             {
                 makeToast(error);
+                onActionFinished();
             }
         });
     }
@@ -294,6 +312,7 @@
      */
     void rejectBindRequest(String uid, String organizationId)
     {
+        onActionStarted();
         api.bind_rejectBindingRequest(uid, organizationId, new API.ResponseListener()
         {
             @Override
@@ -304,6 +323,9 @@
                 {
                     sendBindStateChangeBroadCast();
                     finish();
+                } else
+                {
+                    onActionFinished();
                 }
             }
 
@@ -311,6 +333,7 @@
             public void onErrorResponse(String error)
             {
                 makeToast(error);
+                onActionFinished();
             }
         });
     }
@@ -320,6 +343,7 @@
      */
     void unBindOrgan(final String uid, String organizationId)
     {
+        onActionStarted();
         api.bind_unbindOrganization(uid, organizationId, new API.ResponseListener()
         {
             @Override
@@ -340,6 +364,9 @@
                     {
                         UmengUtil.onEvent(mContext, "unbind_others");
                     }
+                } else
+                {
+                    onActionFinished();
                 }
             }
 
@@ -347,8 +374,43 @@
             public void onErrorResponse(String error)
             {
                 makeToast(error);
+                onActionFinished();
             }
         });
+    }
+
+    /**
+     * Marks an action request as in flight and disables all three action buttons, dimmed so the
+     * viewer sees that the tap was taken.
+     */
+    private void onActionStarted()
+    {
+        actionPending = true;
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark after a failed request or a network error so the viewer can retry.
+     */
+    private void onActionFinished()
+    {
+        actionPending = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Sets enabled state and alpha on all three buttons, visible or not, so a reload that changes
+     * which buttons show cannot reveal an enabled one while a request is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+        tvAccept.setEnabled(enabled);
+        tvAccept.setAlpha(alpha);
+        tvReject.setEnabled(enabled);
+        tvReject.setAlpha(alpha);
+        tvUnbind.setEnabled(enabled);
+        tvUnbind.setAlpha(alpha);
     }
 
     /**
